The OAID and VAID lookups can finish after the caller has already asked for them. On vendors that are not handled directly, `getOaid()` and `getVaid()` only start the SDK and return whatever is stored at that moment, which is often nothing. The values show up later through callbacks, and callers have no way to find out when. Today they either poll or send requests without the identifier. Callers need a way to register for a one-time notification once an OAID is available, with the VAID if known. Registering after the values are known should notify right away.

Right now the helper fills `oaid` and `vaid` from several places. On supported vendors it reads them synchronously from `DeviceInfoUtils`. Otherwise `initSdk` runs once, guarded by `initialized`. It may take the value from `AppIdProvider` when the brand matches. It also starts `MdidSdkHelper.InitSdk` with a proxy listener whose `handleSupplier` writes both fields. Finally it calls `IdSdkInitializer.init` with the `callback` field, whose `onSuccess` writes `oaid`. The getters return the current field value right after kicking this off, and nothing else happens.

The proxy listener and the `IdListener` callback are callbacks, so the values very likely arrive on another thread some time after `getOaid()` has returned. Take a caller on an unsupported vendor that calls `getOaid()` at startup. `initSdk` sets `initialized = true`, registers the listeners and returns, and the getter returns null. A moment later `handleSupplier` receives a supplier and sets `oaid` to some value, say "abc", and `vaid` to "def". No one is told. The caller has to call `getOaid()` again at some arbitrary later time and hope the value has arrived. Because of `initialized`, those repeat calls never trigger another lookup. They just read the field.

What I want is a small listener type nested in the helper. It takes the OAID and VAID as strings. There is a public method to register such a listener and one to remove it. The listener name has to be public because callers implement it. It fires once per registration, as soon as a non-empty OAID is known. The VAID may still be null at that point, for example when the value came from the `IdListener` path, which only supplies `oaid`. I will say that in the interface comment. I am making it one-shot on purpose. The identifier does not change during a run, and a one-shot callback means callers never have to remember to unregister in the common case.

I considered notifying on failure as well, through `onFailure`. But there are three independent sources. A failure from one says nothing about whether another will still succeed. A failure signal would mislead callers, so listeners simply wait until an OAID shows up. The remove method covers callers that give up.

Storage is a `CopyOnWriteArrayList`. Registration and notification can happen on different threads, and iterating over a snapshot while removing entries is safe with that type. A private `notifyIdsReady()` does the work. It reads `oaid` once and returns if it is empty, then reads `vaid`. For each listener in the snapshot, it calls the listener only if `remove(listener)` returns true. That removal is what makes delivery exactly-once. Two threads notifying at the same time can both see the listener in their snapshots, but only one of them succeeds in removing it. Each listener call is wrapped in a try/catch that swallows the Throwable, like the rest of this file. One misbehaving listener cannot break the SDK callback or keep the other listeners from being called.

Registration has a race of its own. The value might arrive between a caller checking for it and the listener being stored. To avoid that, the register method always adds the listener first. Then, if `oaid` is already non-empty, it calls `notifyIdsReady()` itself. If a callback lands in between, the remove-then-call rule still delivers exactly once. A caller that registers after the values are known gets called immediately on its own thread. For example, with `oaid` already "abc", registering calls `onIdsReady("abc", "def")` before the method returns. A null listener is ignored. If the same listener is added twice, it is called twice, once per entry, because each `remove` takes out one occurrence.

Every place that can make `oaid` non-empty has to call `notifyIdsReady()`. That means the synchronous read in `getOaid()`, and the one in `getVaid()`, which makes the current pair visible if an OAID is already held. It means the `AppIdProvider` branch before its early `return`, the end of `handleSupplier` after both fields are set, and `onSuccess` in the `callback` field. The `callback` field is built before the listener list field in declaration order. That is harmless, because the anonymous class only reaches the list when `onSuccess` runs, long after construction. `handleSupplier` lives in the anonymous `InvocationHandler`, and it can call the outer private method directly.

Existing behaviour stays as it is. The getters still return the same values in the same cases. `initSdk` still runs once. The early return when `AppIdProvider` yields a value is still there, with the notification placed just before it. No strings, log calls or exception handling around the SDK calls change. Callers that never register a listener see no difference beyond an empty-list iteration.

A test should cover four cases. First, register a listener while `oaid` is empty, then drive `onSuccess` with "abc": the listener gets "abc" and null for the VAID, exactly once. Second, after that, a later `getOaid()` on the same instance does not call the listener again. Third, registering once `oaid` holds "abc" calls the listener synchronously. Fourth, a removed listener is never called, and a listener that throws does not stop the next one in the list from being called.

@@ -19,16 +19,26 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdHelper {
 
     private static volatile DeviceIdHelper instance;
+
+    /**
+     * 设备标识获取完成的回调，每次注册只回调一次，vaid 可能为空
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String vaid);
+    }
 
     private IdListener callback = new IdListener() {
         @Override
         public void onSuccess(String var) {
             supported = true;
             oaid = var;
+            notifyIdsReady();
         }
 
         @Override
@@ -36,6 +46,8 @@
             supported = false;
         }
     };
+
+    private final List<OnIdsReadyListener> idsReadyListeners = new CopyOnWriteArrayList<>();
 
     private Context context;
     private String oaid;
@@ -103,6 +115,20 @@
         }
     }
 
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        idsReadyListeners.add(listener);
+        if (!TextUtils.isEmpty(oaid)) {
+            notifyIdsReady();
+        }
+    }
+
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        idsReadyListeners.remove(listener);
+    }
+
     public String getOaid() {
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
@@ -110,6 +136,7 @@
 
         if (isSupportedVendor()) {
             oaid = DeviceInfoUtils.getOaid(context);
+            notifyIdsReady();
         } else {
             initSdk(context);
         }
@@ -123,6 +150,7 @@
 
         if (isSupportedVendor()) {
             vaid = DeviceInfoUtils.getVaid(context);
+            notifyIdsReady();
         } else {
             initSdk(context);
         }
@@ -146,6 +174,7 @@
                 }
 
                 if (!TextUtils.isEmpty(oaid)) {
+                    notifyIdsReady();
                     return;
                 }
             }
@@ -164,6 +193,7 @@
                             } catch (Throwable th) {
                                 // do nothing
                             }
+                            notifyIdsReady();
                         }
                     }
 
@@ -190,6 +220,24 @@
         }
     }
 
+    private void notifyIdsReady() {
+        String currentOaid = oaid;
+        if (TextUtils.isEmpty(currentOaid)) {
+            return;
+        }
+        String currentVaid = vaid;
+        for (OnIdsReadyListener listener : idsReadyListeners) {
+            // remove first so that each registration is delivered only once
+            if (idsReadyListeners.remove(listener)) {
+                try {
+                    listener.onIdsReady(currentOaid, currentVaid);
+                } catch (Throwable t) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
     private static boolean isMatchingBrand() {
         String brand = Build.BRAND;
         return KeyedDecryptor.decrypt(new byte[]{}, 187).equalsIgnoreCase(brand);
